The lucky box and lucky bag tests check only the simplest payout. The viewer starts with no coins, the box is opened once, and all gifts for the bag arrive together. A reward that overwrote the balance, a box that always paid the same prize, or a bag that opened one rose too early would still pass.

The tests should also cover a viewer who already holds coins, a box opened again by the same or another member, and a bag one rose short of its target. They should show that only the right member is paid. All present checks must stay.

The payout checks for the lucky box and the lucky bag both end in the same number. In the box case, the comment says that balance entry 0 goes from the new user's 0 coins to the 10 paid by the box, and the assertion expects 10.0. In the bag case, the comment says 10 coins from the bag, and the assertion again expects 10.0. In both cases the viewer holds nothing before the reward arrives, so the final balance and the prize are the same value.

That hides a whole class of mistakes. Suppose the payment stored the prize in the balance instead of adding it. With 0 coins before and a prize of 10, the present lines read 10.0 either way and pass. If the viewer holds 50 coins first, correct code gives 60.0 and overwriting code gives 10.0. So I want cases in which the viewer starts with coins, which openRoom takes as its third argument.

The box has a second blind spot. It is opened once: openLuckyBox returns 10, and the pool is 90 afterwards. A box that always paid 10 would satisfy both checks, because a tenth of the first pool of 100 is exactly 10. Only a second opening separates the two rules. A tenth of 90 is 9, and the pool then holds 81, whereas a fixed prize would pay 10 again and leave 80.

I therefore add a case that opens box -2 twice for a viewer with 50 coins. The expected values are 10 and a balance of 60.0, then 9 and a balance of 69.0, with 81 left in the pool. I check the balance after each opening and not only at the end, so that a failure says which payment went wrong. The division stays exact at both steps, so this case does not settle how a remainder is rounded, and I leave that question alone.

The next gap is who gets paid. Nobody but the viewer opens the box today, so a payment credited to the wrong member could only show up as a missing one. I add a case in which a second user opens the box first. That user goes from 200 coins to 210.0, and the viewer stays at 50.0. When the viewer opens the box afterwards, the prize is 9, because both members draw on the same pool, and the viewer ends at 59.0 while the other balance does not move.

This case relies on the backend letting a member who has not entered the room open its box. That is probably so, since the bag test already has a freshly registered user send gifts without opening a room screen for that user, but it has to be confirmed when the test first runs. I do not assert anything about the viewer's dialog after the other member's win, because nothing in these lines settles whether other viewers see that win.

For the bag, the present test sends 10 of gift 1 in one call, then one each of gifts 2 and 3, and waits until the status is 1. Nothing looks at the bag in between. If the bag opened at 9 of gift 1, the status would still reach 1 and every later check would hold. The threshold that the detail dialog announces as 0/10 is therefore never really tested from below.

The new bag case sends 9 of gift 1 together with gifts 2 and 3, so one unit of gift 1 is all that is missing. Gift 1 is probably the rose behind the target labelled "Roses to the anchor", since its count of 10 matches that target. Tapping the bag must still bring up the detail dialog, now with 9/10, and the viewer's balance must still be 50.0. One more unit of gift 1 then opens the bag, and grabbing it brings the balance to 60.0.

A check that something has not happened is weak if it runs before the backend's news arrives. That is why I assert 9/10 before I look at the status. Once the dialog shows that count, the progress from the nine roses has reached the screen, so a status other than 1 really means that the bag is shut. Reading the status straight after the gifts could pass simply because nothing had been delivered yet.

I also sharpen the existing bag test in place. Looking at the targets must leave the balance at 0.0, and so must the moment when the bag opens but has not been grabbed. After the refused second grab, the sender's coins must equal what they were before the first grab. I compare with a remembered value there, because what the gifts themselves cost the sender is not something this test states.

The alternative would be to give the viewers in the two existing tests some starting coins and stretch those tests further. I prefer separate cases. The existing ones also cover the winner's dialog and the toast, and a first payment into an empty balance is worth keeping as its own check. Separate names also tell a maintainer at once whether the repeat, the recipient or the threshold broke.

With more cases, some repetition needs a home. The wait for a fragment by its tag is written out in full each time, so I put it in one helper, opens, and use it for the box, bag and web view waits. The two bag waits did not call AppHost.idle before each look, while the box and web view waits did. The helper always does, which probably only helps pending work to finish. The condition itself is the same, and so are the failure messages.

Two further helpers are small. One, coins, reads balance entry 0, so that the assertions speak of coins and not of an index. The other, registerFan, registers a second user and gives that user 200 coins, exactly as the bag test does by hand now. I keep the giftSent calls written out with literal arguments, because a wrapper would hide the one difference that matters in the new bag case, 9 against 10.

Each new case uses its own phone numbers, and the box cases expect box -2 to begin at 100 and the bag case expects the bag to begin without progress. That depends on the backend being reset between tests, which the existing seed check on the silver box already assumes. The comment at the top of the tests should mention the second user as well, since several cases now depend on that role to keep the viewer's balance readable.

@@ -3,8 +3,9 @@
  * through backend calls, the game rank web page, and dialogs opened by route. Rooms.home and
  * Rooms.openRoom give the viewer's member id and the room activity. Backend state changes through
  * the stubs.backend APIs, and results are read from fragments found by tag, from their windows,
- * from toasts and from GiftApi balances. The two all helpers walk fragment and view trees
- * recursively so nested children can be found.
+ * from toasts and from GiftApi balances. Where a reward must be told apart from what others do,
+ * a second user, the fan, sends the gifts or opens the box. The two all helpers walk fragment and
+ * view trees recursively so nested children can be found.
  */
 package com.pribevo.rewards
 
@@ -64,6 +65,17 @@
     private fun window(room: AudienceRoomActivity, tag: String) = Rooms.window(room, tag)
     private fun shows(room: AudienceRoomActivity, tag: String, text: String) = Rooms.shows(room, tag, text)
 
+    /** Waits for a fragment tagged [tag] to be in the room, idling before each look. */
+    private fun opens(room: AudienceRoomActivity, tag: String) =
+        AppHost.waitUntil { AppHost.idle(); room.supportFragmentManager.findFragmentByTag(tag) != null }
+
+    /** Balance entry 0 of [member], the entry that boxes and bags pay into. */
+    private fun coins(member: Long): Double = GiftApi.balance(member)[0]
+
+    /** A second user with 200 coins, who acts in the room without touching the viewer's balance. */
+    private fun registerFan(phone: String) =
+        BackendServer.registerUser(phone, "secret", "Fan").memberId().also { GiftApi.addCoins(it, 200.0) }
+
     /** Taps a bottom-bar view of the room once the bar takes taps (a second after it shows). */
     private fun tapBar(room: AudienceRoomActivity, id: Int) {
         // The button is looked up inside RoomPublicMsgFragment, found at any depth through all.
@@ -90,12 +102,39 @@
         assertEquals("the seed of the silver box", 100L, RoomLuckyApi.luckyBoxPool(-2))
         assertEquals(10, RoomLuckyApi.openLuckyBox(me, "600001", -2))
         // The tag is matched literally, spelling included, so it must stay exactly as written.
-        assertTrue("the winner's dialog", AppHost.waitUntil { AppHost.idle(); room.supportFragmentManager.findFragmentByTag("LuckyBoxFragmen") != null })
+        assertTrue("the winner's dialog", opens(room, "LuckyBoxFragmen"))
         assertTrue(shows(room, "LuckyBoxFragmen", "x10"))
         assertTrue(AppHost.dump(window(room, "LuckyBoxFragmen")).contains("Lu开启Silver box"))
-        // Balance entry 0 goes from the new user's 0 coins to the 10 paid by the box.
-        assertEquals(10.0, GiftApi.balance(me)[0], 0.0)
+        // The balance goes from the new user's 0 coins to the 10 paid by the box.
+        assertEquals(10.0, coins(me), 0.0)
         assertEquals(90L, RoomLuckyApi.luckyBoxPool(-2))
+    }
+
+    @Test
+    fun aLuckyBoxOpenedAgainPaysATenthOfWhatIsLeftOnTopOfTheCoinsHeld() {
+        // The viewer holds coins already, so a prize that replaced the balance would be seen.
+        val (me, _) = openRoom("8191000007", "Again", 50.0)
+        assertEquals("the coins held before", 50.0, coins(me), 0.0)
+        // 100 / 10 = 10 and then 90 / 10 = 9, where a fixed prize would be 10 both times.
+        assertEquals(10, RoomLuckyApi.openLuckyBox(me, "600001", -2))
+        assertEquals(60.0, coins(me), 0.0)
+        assertEquals(9, RoomLuckyApi.openLuckyBox(me, "600001", -2))
+        assertEquals(69.0, coins(me), 0.0)
+        assertEquals(81L, RoomLuckyApi.luckyBoxPool(-2))
+    }
+
+    @Test
+    fun aLuckyBoxPaysOnlyTheMemberItOpensFor() {
+        val (me, _) = openRoom("8191000008", "Holder", 50.0)
+        val fan = registerFan("8191000009")
+        assertEquals(10, RoomLuckyApi.openLuckyBox(fan, "600001", -2))
+        assertEquals("the opener is paid", 210.0, coins(fan), 0.0)
+        assertEquals("the viewer is not", 50.0, coins(me), 0.0)
+        // The pool is shared: the viewer's tenth is taken from the 90 that the fan left.
+        assertEquals(9, RoomLuckyApi.openLuckyBox(me, "600001", -2))
+        assertEquals("now the viewer is paid", 59.0, coins(me), 0.0)
+        assertEquals("the fan is not paid again", 210.0, coins(fan), 0.0)
+        assertEquals(81L, RoomLuckyApi.luckyBoxPool(-2))
     }
 
     @Test
@@ -104,13 +143,14 @@
         val bag = room.findViewById<View>(R.id.flLuckyContent)
         assertTrue("the bag's targets turn beside it", AppHost.waitFor(room, "Charm income"))
         Screens.tap(bag)
-        assertTrue("the bag's targets", AppHost.waitUntil { room.supportFragmentManager.findFragmentByTag("LuckyBagDetailFragment") != null })
+        assertTrue("the bag's targets", opens(room, "LuckyBagDetailFragment"))
         assertTrue(shows(room, "LuckyBagDetailFragment", "Roses to the anchor"))
         assertTrue(shows(room, "LuckyBagDetailFragment", "0/10"))
 
-        // A second user sends the gifts, so the viewer's own balance stays 0 until the bag pays.
-        val fan = BackendServer.registerUser("8191000003", "secret", "Fan").memberId()
-        GiftApi.addCoins(fan, 200.0)
+        // Looking at the targets pays nothing, and a second user sends the gifts, so the viewer's
+        // own balance stays 0 until the bag pays.
+        assertEquals("nothing paid for looking", 0.0, coins(me), 0.0)
+        val fan = registerFan("8191000003")
         val anchor = GiftApi.roomAnchor("600001")
         // Three sends to the room's anchor: 10 of gift 1, then 1 each of gifts 2 and 3, after the
         // bag showed its target at 0/10.
@@ -119,22 +159,52 @@
         RoomRewardsApi.giftSent(fan, anchor, 3, 1)
         // The bag's state is polled on room.baseViewModel directly, not on the screen.
         assertTrue("the bag opens", AppHost.waitUntil { room.baseViewModel.luckyBag.value?.status == 1 })
-        Screens.tap(bag)
-        assertTrue("the reward", AppHost.waitUntil { room.supportFragmentManager.findFragmentByTag("LuckyBagReceiveDialogFragment") != null })
+        assertEquals("nothing paid before the grab", 0.0, coins(me), 0.0)
+        // What the fan has left after the gifts; the viewer's grabs must not change it.
+        val fanCoins = coins(fan)
+        Screens.tap(bag)
+        assertTrue("the reward", opens(room, "LuckyBagReceiveDialogFragment"))
         assertTrue(shows(room, "LuckyBagReceiveDialogFragment", "Coinsx10"))
         // 10 coins from the bag, and still 10 after the second tap below.
-        assertEquals(10.0, GiftApi.balance(me)[0], 0.0)
+        assertEquals(10.0, coins(me), 0.0)
         Screens.tap(bag)
         // The second grab is judged by the toast text first, then by the balance staying at 10.
         assertTrue("grabbed once only", AppHost.waitUntil { toast().contains("already grabbed") })
-        assertEquals(10.0, GiftApi.balance(me)[0], 0.0)
+        assertEquals(10.0, coins(me), 0.0)
+        assertEquals("the sender of the gifts is paid nothing", fanCoins, coins(fan), 0.0)
+    }
+
+    @Test
+    fun theRoomsLuckyBagStaysShutUntilTheLastRoseAndPaysOnTopOfTheCoinsHeld() {
+        val (me, room) = openRoom("8191000010", "Last", 50.0)
+        val bag = room.findViewById<View>(R.id.flLuckyContent)
+        assertTrue("the bag's targets turn beside it", AppHost.waitFor(room, "Charm income"))
+        val fan = registerFan("8191000011")
+        val anchor = GiftApi.roomAnchor("600001")
+        // The gifts that open the bag, short of one of the ten roses.
+        RoomRewardsApi.giftSent(fan, anchor, 1, 9)
+        RoomRewardsApi.giftSent(fan, anchor, 2, 1)
+        RoomRewardsApi.giftSent(fan, anchor, 3, 1)
+        Screens.tap(bag)
+        assertTrue("still the targets", opens(room, "LuckyBagDetailFragment"))
+        // Once 9/10 shows, the gifts have reached the screen and the status can be judged.
+        assertTrue(shows(room, "LuckyBagDetailFragment", "9/10"))
+        assertTrue("the bag is shut", room.baseViewModel.luckyBag.value?.status != 1)
+        assertEquals("nothing paid yet", 50.0, coins(me), 0.0)
+
+        RoomRewardsApi.giftSent(fan, anchor, 1, 1)
+        assertTrue("the last rose opens the bag", AppHost.waitUntil { room.baseViewModel.luckyBag.value?.status == 1 })
+        Screens.tap(bag)
+        assertTrue("the reward after the last rose", opens(room, "LuckyBagReceiveDialogFragment"))
+        assertTrue(shows(room, "LuckyBagReceiveDialogFragment", "Coinsx10"))
+        assertEquals(60.0, coins(me), 0.0)
     }
 
     @Test
     fun theGameRankButtonOpensTheRoomsGameListPage() {
         val (_, room) = openRoom("8191000004", "Web")
         tapBar(room, R.id.ivGameRank)
-        assertTrue(AppHost.waitUntil { AppHost.idle(); room.supportFragmentManager.findFragmentByTag("RoomWebViewFragment") != null })
+        assertTrue(opens(room, "RoomWebViewFragment"))
         // The poll's result is kept and asserted separately, so the failure message names the
         // missing web view.
         val web = AppHost.waitUntil { AppHost.idle(); all(window(room, "RoomWebViewFragment")).any { it is WebView } }
